Fetching a file from the update server into a temporary file is written out twice, once for the XML manifests and once for the installer jar. Each copy has its own read loop, temp-file setup and stream-closing rules. The step that opens an authenticated connection is also repeated three times.

The two copies have already drifted apart. The jar path leaves the source stream open when the temp file cannot be created, while the XML path closes it.

I want one shared way to open a connection and one shared way to copy a stream to a temp file, so both downloads behave the same. Results for callers must not change.

Two methods turn a remote or local source into a temp file. `downloadXml` does this for the manifests and `getInstallerJarFile` does it for the installer jar. Both open an input stream, call `File.createTempFile`, mark the file `deleteOnExit`, and pump bytes through a buffer into a `FileOutputStream` until `read` returns -1. Any failure becomes a null result.

They differ in only three ways. The buffer is `1024 * 4` bytes for XML and `10 * 1024` for the jar. The XML path also mirrors every chunk into a `ByteArrayOutputStream` so it can look for `ROOT_TAG` afterwards. Finally, the try/catch/finally layouts are arranged differently.

That last difference is where the real weakness sits. In `downloadXml`, `createTempFile` is inside a try whose finally calls `netIn.close()`, so the source stream is closed even when the temp file cannot be created. In `getInstallerJarFile`, `createTempFile` and the `FileOutputStream` constructor sit before the inner try whose finally closes `netIn`. If either of them throws, the outer catch logs, sets null, and never closes the stream.

The cause is plain duplication. Two copies of the same routine were maintained separately and their cleanup diverged. Connection setup is repeated the same way: `openConnection`, `ProxySettings.applyAuthentication`, `connect` appears twice in `openXmlStream` and once in `getInstallerJarFile`. If authentication handling ever changes, all three sites have to be found and kept in step.

My plan has two parts. First, a small private helper opens a `URLConnection`, applies authentication, connects and returns the connection. It has to return the connection rather than the stream, because `openXmlStream` needs to read `getContentType()` before deciding what to do. The other two callers simply call `getInputStream()` on the result.

Second, a private `copyToTempFile` takes the source stream, the temp-file prefix and suffix, the buffer size, and an optional mirror `OutputStream`. It creates the temp file, marks it for deletion at exit, and copies every chunk to the file and to the mirror when one is given. It closes the file stream in an inner finally. An outer finally around everything closes the source stream, so the source is closed on every path, including a failing `createTempFile`. The helper returns the file or throws `IOException`, and each caller keeps its own catch that logs and returns null.

I keep the buffer size as a parameter instead of picking one value. Each download keeps reading in exactly the chunk size it uses today. That costs nothing and avoids a behavioural question I have no reason to open.

I prefer a nullable mirror stream over building the XML root-tag check into the helper. The check is specific to manifests. The jar has no content check, and the method comment says so explicitly. A generic "also write here" hook keeps the helper ignorant of XML. It also leaves `downloadXml` fully in charge of what counts as a valid manifest.

I also considered pulling out the local-versus-server resolution, where `getLocalUrl().getFile()` is joined with a folder name. I leave it alone. Those lines differ in real ways between the two methods: resources-then-bin versus lib only, and a swallowed first failure with a bin retry versus a single attempt. Folding them together would hide that logic rather than simplify it.

Consider a server answering the update-info request with a 9000-byte manifest containing `productupdate`. Today the loop reads chunks of 4096, 4096 and 808 bytes, writes each to the file and to `baos`, finds the tag and returns the temp file. The source is closed in the finally. With the helper, the same three chunks go to the file and to the mirror. The helper closes the source, the tag check runs on the mirrored bytes, and the same file comes back.

If the body is instead `<html>error</html>`, both versions write the temp file and then return null because `indexOf(ROOT_TAG)` is negative. In both, the file lingers until exit as the existing comment describes.

Now suppose the temp directory is unwritable while downloading the jar. Today `createTempFile` throws, the outer catch logs and returns null, and `netIn` stays open. With the helper, the source is closed in the outer finally before the exception reaches the caller's catch. The caller still logs and returns null.

A few details shift slightly, and I want them accounted for. The "SERVER 8" info line currently prints right after the temp file is created. Now it prints after the copy succeeds, with the same text and the same file. If the copy fails, that line is no longer written; the warning from the catch still is.

A failure while closing the XML source stream currently escapes to the outer catch and skips the "SERVER 9" line. Now it is caught by the inner catch, so "9" is logged with null. The return value is null either way.

On the jar side, a read error is currently logged by the inner catch. Now it is logged by the remaining catch. It is still logged once and still yields null.

No caller sees a different return value. `UpdateInstallStep` still gets a jar file or null from `getInstallerJarFile`, and the fetch methods still return a checked temp file or null. No signatures, constant names or public members change. `URLConnection`, `FileOutputStream`, `OutputStream` and `ByteArrayOutputStream` are already imported, so no imports change.

The comments that describe deletion at exit, the in-memory mirroring and the closing of the source stream move to where that behaviour now lives. The comment in `getInstallerJarFile` about both streams being closed is reworded so it stays true.

A test should drive `copyToTempFile` through the public paths with a local `ServerInfo` pointing at a temp directory. With `resources/vpupdateinfo.xml` present, `fetchUpdateInfoFile` should return a file with identical bytes. With `lib/platforminstaller.jar` present, `getInstallerJarFile` should return a byte-identical copy. A manifest file without the root tag should give null.

A unit-level check on the helper would pin down the rest: pass a stream that records whether `close` was called, and confirm it is closed after both a successful copy and a copy whose `read` throws. That closing contract is the one the two old copies disagreed on.

@@ -333,39 +333,23 @@
       Logger.logInfo(">>>>>>>>>>> GET UPDATE XML FROM SERVER 7: " + netIn);
       if (netIn != null) {
         try {
-          retValue = File.createTempFile("productupdatexml", ".xml");
+          // Bytes are written to the temp file and mirrored in memory in the same pass so the
+          // content check below needs no second read; the source stream is closed by the copy
+          // whether it worked or not.
+          ByteArrayOutputStream baos = new ByteArrayOutputStream();
+          retValue = copyToTempFile(netIn, "productupdatexml", ".xml",
+              1024 * 4, baos);
           Logger.logInfo(">>>>>>>>>>> GET UPDATE XML FROM SERVER 8: "
               + retValue);
-          // The temp copy is scheduled for removal at JVM exit, so callers must read it within
-          // this run.
-          retValue.deleteOnExit();
-          // Bytes are written to the file and buffered in memory in the same pass so the content
-          // check below needs no second read.
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          OutputStream fos = new FileOutputStream(retValue);
-          try {
-            byte[] b = new byte[1024 * 4];
-            int count = netIn.read(b);
-            while (count > -1) {
-              fos.write(b, 0, count);
-              baos.write(b, 0, count);
-              count = netIn.read(b);
-            }
-            String tempRet = new String(baos.toByteArray());
-            // Content without the root tag, for example an HTML error page, is rejected by
-            // returning null; the written temp file still exists until exit.
-            if (tempRet.indexOf(ROOT_TAG) < 0) {
-              retValue = null;
-            }
-          } finally {
-            fos.close();
+          String tempRet = new String(baos.toByteArray());
+          // Content without the root tag, for example an HTML error page, is rejected by
+          // returning null; the written temp file still exists until exit.
+          if (tempRet.indexOf(ROOT_TAG) < 0) {
+            retValue = null;
           }
         } catch (Exception exc) {
           retValue = null;
           Logger.logWarningException(exc);
-        } finally {
-          // The source stream is closed whether the copy worked or not.
-          netIn.close();
         }
       }
       Logger.logInfo(">>>>>>>>>>> GET UPDATE XML FROM SERVER 9: " + retValue);
@@ -381,9 +365,7 @@
    * settings are applied to every connection before it connects.
    */
   private static InputStream openXmlStream(URL netUrl) throws IOException {
-    URLConnection con = netUrl.openConnection();
-    ProxySettings.applyAuthentication(con);
-    con.connect();
+    URLConnection con = openAuthenticatedConnection(netUrl);
     if ("text/xml".equals(con.getContentType())) {
       return con.getInputStream();
     } else { // other content types: peek at the start and reopen if it looks like markup
@@ -405,16 +387,25 @@
         // The peek consumed the start of the body, so a second connection is opened and its
         // untouched stream returned.
         if (temp.startsWith("<") && temp.indexOf("") > -1) {
-          URLConnection newCon = netUrl.openConnection();
-          ProxySettings.applyAuthentication(newCon);
-          newCon.connect();
-          return newCon.getInputStream();
+          return openAuthenticatedConnection(netUrl).getInputStream();
         }
       } finally {
         testStream.close();
       }
     }
     return null;
+  }
+
+  /**
+   * Opens a connection to the URL with the authentication settings applied and connects it. The
+   * connection is returned rather than its stream so callers can inspect it first.
+   */
+  private static URLConnection openAuthenticatedConnection(URL netUrl)
+      throws IOException {
+    URLConnection con = netUrl.openConnection();
+    ProxySettings.applyAuthentication(con);
+    con.connect();
+    return con;
   }
 
   /**
@@ -430,14 +421,10 @@
             "lib"), "platforminstaller.jar");
         netIn = new FileInputStream(targetFile);
       } else {
-        URL netUrl;
         try {
-          netUrl = new URL(ServerProbe.buildUrl(serverInfo.getBaseUrl(),
+          URL netUrl = new URL(ServerProbe.buildUrl(serverInfo.getBaseUrl(),
               "/lib/platforminstaller.jar"));
-          URLConnection con = netUrl.openConnection();
-          ProxySettings.applyAuthentication(con);
-          con.connect();
-          netIn = con.getInputStream();
+          netIn = openAuthenticatedConnection(netUrl).getInputStream();
         } catch (Exception e) {
           Logger.logWarningException(e);
         }
@@ -445,25 +432,10 @@
       File retValue = null;
       if (netIn != null) {
         try {
-          retValue = File.createTempFile("platforminstaller", ".jar");
-          retValue.deleteOnExit();
-          OutputStream fos = new FileOutputStream(retValue);
-          try {
-            // A read error mid-copy discards the result, and both streams are closed in every
-            // case.
-            byte[] b = new byte[10 * 1024];
-            int count = netIn.read(b);
-            while (count > -1) {
-              fos.write(b, 0, count);
-              count = netIn.read(b);
-            }
-          } catch (Exception exc) {
-            retValue = null;
-            Logger.logWarningException(exc);
-          } finally {
-            fos.close();
-            netIn.close();
-          }
+          // A read error mid-copy discards the result, and both streams are closed in every
+          // case.
+          retValue = copyToTempFile(netIn, "platforminstaller", ".jar",
+              10 * 1024, null);
         } catch (Exception exc) {
           retValue = null;
           Logger.logWarningException(exc);
@@ -473,6 +445,38 @@
     } catch (Exception e) {
       Logger.logWarningException(e);
       return null;
+    }
+  }
+
+  /**
+   * Copies the stream into a new temp file that is deleted at JVM exit, writing every chunk to
+   * mirror as well when it is not null. The source stream is closed in every case, including when
+   * the temp file cannot be created; failures are thrown to the caller.
+   */
+  private static File copyToTempFile(InputStream in, String prefix,
+      String suffix, int bufferSize, OutputStream mirror) throws IOException {
+    try {
+      File retValue = File.createTempFile(prefix, suffix);
+      // The temp copy is scheduled for removal at JVM exit, so callers must read it within this
+      // run.
+      retValue.deleteOnExit();
+      OutputStream fos = new FileOutputStream(retValue);
+      try {
+        byte[] b = new byte[bufferSize];
+        int count = in.read(b);
+        while (count > -1) {
+          fos.write(b, 0, count);
+          if (mirror != null) {
+            mirror.write(b, 0, count);
+          }
+          count = in.read(b);
+        }
+      } finally {
+        fos.close();
+      }
+      return retValue;
+    } finally {
+      in.close();
     }
   }
 
